When submit rejects feedback that is too short, the user only sees a toast and must find and tap the text field again to continue. Return them to the field, ready to type. When the feedback is accepted, get the keyboard out of the way of the progress display.

The `btn_submit` branch reads the text of `editFeedbackContent`, and if it has fewer than five characters it shows the `feedback_content_too_less` toast and returns. Nothing else happens on that path. If the field has lost focus or the keyboard is closed, the user reads that the content is too short but still has to tap the field before adding anything. On the accepted path the HUD goes up without the keyboard being touched, so a keyboard left open stays there while the user waits.

Both outcomes are decided in this branch, so I handle focus and keyboard here. After the toast I call `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`, in that order because the input method serves the focused view. `SHOW_IMPLICIT` is the right strength, since the user tapped submit and did not explicitly ask for the keyboard. On acceptance I call `hideSoftInputFromWindow` with the field's window token before `showHUDProgress()`. I considered `setError` on the field, but it would only repeat the toast's message in another form. I leave the cursor position alone, so someone who was editing mid-text is not moved.

With "abcd", the present code shows the toast and returns; the new code shows the same toast, focuses the field, requests the keyboard and returns. With "abcde", the present code goes straight to the HUD; the new code first hides the keyboard, then shows the HUD. An empty field behaves like "abcd". If the keyboard is already closed, the hide call has no effect, and with a hardware keyboard the system may ignore the implicit show request, which is fine because the focus still moves.

The constructor is unchanged, so `FeedBackActivity` keeps creating the listener with `FeedBackClickListener(this)`. The code needs imports for `Context` and `InputMethodManager`. A test should pin down that four characters leave the field focused with no HUD, and that five characters hide the keyboard and show the HUD.

@@ -8,8 +8,10 @@
  */
 package com.calrezo.SmartFire.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.calrezo.SmartFire.MyApplication
@@ -98,14 +100,24 @@
             }
 
             R.id.btn_submit -> {
-                val content = activity.editFeedbackContent!!.text.toString()
+                val contentView = activity.editFeedbackContent!!
+                val content = contentView.text.toString()
+                val inputMethodManager = activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Content under five characters is rejected: "abcd" shows the toast, "abcde"
-                // passes.
+                // passes. A rejected tap also focuses the field and asks for the keyboard, so the
+                // user can go on typing.
                 if(TextUtils.isEmpty(content) || content.length < 5) {
                     Toast.makeText(activity, R.string.feedback_content_too_less,
                             Toast.LENGTH_LONG).show()
+                    contentView.requestFocus()
+                    inputMethodManager.showSoftInput(contentView,
+                            InputMethodManager.SHOW_IMPLICIT)
                     return
                 }
+
+                // Typing is finished, so the keyboard makes room for the HUD.
+                inputMethodManager.hideSoftInputFromWindow(contentView.windowToken, 0)
 
                 // The HUD goes up before compression starts; this listener never hides it.
                 activity.showHUDProgress()
